When a collection task's configuration is turned down, the run returns 0 and the cause goes only to the log. Code that started the run cannot tell a missing input configuration from a missing output configuration or an empty output plugin list, and 0 alone does not even say that the run was rejected. We want the code holding the runner to be able to ask, after a run, whether the configuration was rejected and for what cause. The return value, the warning texts and the order of the checks must stay as they are.

A run has two quite different ways to end in a number. Either it passes on whatever `startTask` returns, or `reSetInputAndOutputType` says no and `call` returns a literal 0. The class comment states both in one sentence, and that is the awkward part: nothing in the result marks which of the two happened. If `startTask` can also return 0, which is probable for a method that reports a start code, the two outcomes look identical to whoever waits for the result.

The cause is known precisely for a moment and then thrown away. The check has three separate rejections: no input configuration, no output configuration, and an empty or null list of output plugins. Each writes its own warning and then returns the same `false`. By the time `call` sees the answer, the distinction survives only as log text, which other code should not have to search.

The obvious alternative is to return a different number for each rejection, or to throw. I reject both. The 0 is existing behaviour, and code that waits for the result may depend on it; an exception would turn a quiet outcome into a failed future. So the number stays, and the runner keeps the cause beside it. An enum of causes would also work, but the three warning texts already separate the three cases, and a second vocabulary would have to be kept in step with them. I reuse the texts unchanged.

The smallest shape is to let `reSetInputAndOutputType` return the text of the failed check, or null when the configuration is accepted. `call` then stores that answer in a `rejectReason` field, logs it once and returns 0 as before. This leaves one warning statement in place of three, and the stored cause can never drift from the logged one, because they are the same string. If the log layout prints the calling method, the warning will now appear under `call`; the message itself does not change.

Take a configuration that has an input part but whose `getOutputConf()` is null. Today the input type is set, "FlumeTaskConf OutputPluginConf params error" is logged, and the result is 0 with nothing more to ask. Afterwards the input type is still set first, the same text is logged, the result is still 0, and `getRejectReason()` holds that text. With a null `getInputConf()`, the text is "FlumeTaskConf InputPluginConf params error" and the output side is never examined, exactly as now.

Some edges need a decision. A plugin list holding a single null entry is not empty, so it is accepted today; it stays accepted and gives no reason. Before any run there is no reason either, so an empty answer means only that no rejection has been recorded, not that a task has started; the accessor's comment has to say so. If the same runner is called twice, every call assigns the field, null included, so a rejection from the first run does not linger after the second is accepted.

A runner is normally executed on one thread and questioned from another. Waiting on a future already makes the write visible, but code may ask without waiting, so I make the field volatile. `call` works from a local variable, which keeps its own decision independent of another thread using the same runner. The accessor returns an `Optional`, so that the absence of a rejection is explicit and nobody has to remember a null.

`TaskRunnerExecutor` builds the runner and holds it as a `Callable<Integer>`. That keeps compiling and gets the same result; to read the cause, it would only have to hold the variable by its own type. A test should pin down the three rejections, each with result 0 and its exact text, and the order of the checks when both parts are missing. It should also confirm that the answer is empty before any run, and that correcting the configuration and calling the same runner again clears the earlier cause.

@@ -4,7 +4,8 @@
  * flume-ng style argument array and starts the task through a PipelineTask. PipelineTask instances
  * are kept per task id in a static synchronized map shared by all runners, so later runs for the
  * same id reuse the stored instance until clearPipelineTaskByTaskId removes it. The result is
- * startTask's return value, or 0 when the configuration is rejected.
+ * startTask's return value, or 0 when the configuration is rejected; getRejectReason tells a
+ * rejected run apart and names the check that failed.
  */
 package com.huawei.nce.collector.agent.task;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,9 +48,23 @@
      */
     private static final Map<String, PipelineTask> PIPELINE_TASK_MAP = Collections.synchronizedMap(new HashMap<>());
     private final FlumeTaskConf conf;
+    /**
+     * Set by every call, to null when the configuration is accepted; volatile because the runner
+     * is usually queried from another thread than the one that runs it.
+     */
+    private volatile String rejectReason;
 
     public PipelineTaskRunner(FlumeTaskConf taskconf) {
         this.conf = taskconf;
+    }
+
+    /**
+     * Returns why the latest run rejected the configuration, in the words of the logged warning.
+     * Empty when the configuration was accepted, and also before the first run, so an empty value
+     * does not by itself mean that the task has started.
+     */
+    public Optional<String> getRejectReason() {
+        return Optional.ofNullable(rejectReason);
     }
 
     /**
@@ -69,7 +85,10 @@
         // can be routed by that key.
         ThreadContext.put("ROUTINGKEY", conf.getTaskid());
         // 重设采集任务事件源类型等
-        if (!reSetInputAndOutputType()) {
+        String reason = reSetInputAndOutputType();
+        rejectReason = reason;
+        if (reason != null) {
+            LOGGER.warn(reason);
             // A rejected configuration returns 0 before any properties file is written or any
             // PipelineTask is created.
             return 0;
@@ -94,26 +113,24 @@
     /**
      * Edits the shared conf in place. The input type is set before the output checks, so a later
      * failure still leaves the input type changed; null entries in the plugin list are skipped
-     * rather than rejected.
+     * rather than rejected. Returns the reason for a rejection, or null when the configuration is
+     * accepted.
      */
-    private boolean reSetInputAndOutputType() {
+    private String reSetInputAndOutputType() {
         InputPluginConf inputConf = conf.getInputConf();
         if (inputConf == null) {
-            LOGGER.warn("FlumeTaskConf InputPluginConf params error");
-            return false;
+            return "FlumeTaskConf InputPluginConf params error";
         }
         // 事件源类型统一设置为EventDrivenSourceManagerAdaptor
         inputConf.setType(INPUT_CONF_TYPE);
         OutputPluginConf outputConf = conf.getOutputConf();
         if (outputConf == null) {
-            LOGGER.warn("FlumeTaskConf OutputPluginConf params error");
-            return false;
+            return "FlumeTaskConf OutputPluginConf params error";
         }
 
         List<OutputPlugin> outputPlugins = conf.getOutputConf().getOutputPlugins();
         if (CollectionUtils.isEmpty(outputPlugins)) {
-            LOGGER.warn("FlumeTaskConf OutputPlugins params error");
-            return false;
+            return "FlumeTaskConf OutputPlugins params error";
         }
 
         for (OutputPlugin outputPlugin : outputPlugins) {
@@ -122,7 +139,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
